Every intervention entry carries a completion standard as text (completeStandardMin, completeStandardMax) and the uploaded result as text (uploadValue). Today every screen that wants to know whether a result meets the standard has to parse all three strings itself and decide what a missing bound means. The entry should answer that question directly, with one consistent rule for missing, blank or malformed values.

At present the entry only stores strings. setCompleteStandardMax says plainly that the bound is kept as text with no check against completeStandardMin, and that any numeric comparison happens outside the class. The same goes for uploadValue, which setUploadValue stores as text whatever its kind. So the question this entity exists to help answer, whether the patient's uploaded value falls inside the completion standard, has no home. Each caller has to repeat Double or Integer parsing and guard against null and bad text. Callers will probably do this in slightly different ways. One might treat a blank max as zero, another might crash on "abc".

I want a plain boolean query on the entity that reads the three fields at the moment of the call. I am not making it @Bindable. A bindable property needs a generated binding id, and the setters for uploadValue, completeStandardMin and completeStandardMax would all have to notify it too. That would widen the change across three setters and depend on an id I would have to invent. A layout can still call the method as an ordinary expression, and code can call it directly. I am also not adding typed getters for the min and max. That would spread the parsing question over several methods when only one comparison is wanted.

These are the rules. Both bounds are inclusive. A null or blank bound leaves that side open, which covers standards with only a floor or only a ceiling. A bound that is present but not numeric makes the answer false, because the value cannot be judged against it. A null, blank or non-numeric uploadValue is also false. Text is trimmed before Double.valueOf. Double.valueOf also accepts "NaN", and NaN compares false against every bound, so it would slip through as within range. The parsing helper therefore rejects NaN explicitly. If min is above max, nothing can satisfy both checks and the result is false. That matches the field comment that nothing here reconciles min and max, and that comment stays true.

Take uploadValue "7.5" with min "3" and max "10". Today the class offers nothing, and the new query returns true. With uploadValue "12" and the same bounds, it returns false. With min "" and max "10", uploadValue "-1" returns true because the lower side is open. With uploadValue null, or min "x", the answer is false. A test should pin down these cases, plus "NaN", the inclusive edges ("3" and "10" both true), and surrounding whitespace such as " 5 ".

Nothing else moves. The Parcel order, the Gson keys, clone and the setter ids are untouched. The method adds no field, and the helper is a private static. The loadInterventionDetail path still deserialises the same entity. The setCompleteStandardMax comment becomes false once the class does compare numbers, so I reword it to name the new query as the one place that reads the bound as a number. The comment still says there is no check against completeStandardMin.

@@ -412,8 +412,8 @@
     }
 
     /**
-     * Stores the bound as text with no check against completeStandardMin; any numeric comparison
-     * happens outside this class.
+     * Stores the bound as text with no check against completeStandardMin. The only place this
+     * class reads it as a number is isUploadValueWithinStandard.
      */
     public void setCompleteStandardMax(String completeStandardMax) {
         this.completeStandardMax = completeStandardMax;
@@ -891,6 +891,44 @@
     public void setUploadValue(String uploadValue) {
         this.uploadValue = uploadValue;
         notifyPropertyChanged(169);
+    }
+
+    /**
+     * Tells whether uploadValue, read as a number, lies within completeStandardMin and
+     * completeStandardMax, both inclusive. A null or blank bound leaves that side open. Returns
+     * false when uploadValue is null, blank, NaN or not numeric, or when a bound that is present
+     * is not numeric. The fields are read at call time; nothing is cached or notified.
+     */
+    public boolean isUploadValueWithinStandard() {
+        Double value = parseNumber(uploadValue);
+        if (value == null) {
+            return false;
+        }
+        if (completeStandardMin != null && !completeStandardMin.trim().isEmpty()) {
+            Double min = parseNumber(completeStandardMin);
+            if (min == null || value < min) {
+                return false;
+            }
+        }
+        if (completeStandardMax != null && !completeStandardMax.trim().isEmpty()) {
+            Double max = parseNumber(completeStandardMax);
+            if (max == null || value > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
